When a home menu tap in these tests finds no matching item, the failure only says "no home item X". It does not say which page was searched or which labels were laid out there. A renamed item, a moved item, or one pushed below the laid-out area all look the same, so the cause has to be found by hand. The failure should name the page and the labels it did find. Separately, M-Offer is tested below and above the limit but never at it. Redeeming exactly the whole discount should be covered as an accepted case.

The `tap` helper switches the pager to the requested page and idles the main looper. It then walks the fragments, keeps only the `HomeFragment` whose `position` argument equals the page, and measures and lays out its `RecyclerView` at 600 by 2000 pixels. For each laid-out child it compares the text of `menu_name` with the label and clicks the first match. If nothing matches on any fragment, it throws `AssertionError("no home item " + label)`.

That message is the weak point. There are three quite different reasons a tap can fail. The label may have changed wording, the item may have moved to another page, or the item may sit below the 2000 pixel layout, as the helper's own comment warns. The message tells none of these apart. It does not even say which page was searched, although every caller passes a page number. Whoever reads the failure has to debug the helper or the layout to learn what the page actually offered.

What I want is for the failure to report the page and the labels that were actually laid out. The helper already reads each label while looking for a match. So I can read the `menu_name` text once into a local `CharSequence`, compare it as before, and record it in a list when it does not match. The final error then becomes "no home item " + label + " on page " + page + ", found " + the list. `ArrayList.toString` gives a bracketed, comma-separated rendering, which is readable enough. This needs `java.util.ArrayList` and `java.util.List` imports and nothing else.

I considered two alternatives. One is to make the helper scroll the `RecyclerView` to reach items beyond 2000 pixels. That changes how every tap behaves and brings in scrolling and relayout timing that the current tests do not need. The other is to search every page when the given one misses. That would hide an item silently moving pages, which is exactly the kind of change a test should notice. Reporting what was seen keeps the helper's behaviour identical for every passing tap and only improves the failure. The match still clicks the first equal label, idles the looper and returns as before.

For a page 2 tap of "Customer Care", the result is unchanged: the matching child is clicked and nothing is recorded after it. For a page 2 tap of "No Such Item", the error today reads "no home item No Such Item". With the new lines it reads "no home item No Such Item on page 2, found [...]". The brackets hold every laid-out label on that page, including "Customer Care", "Supervisor Details", "Live Support" and "Notifications", since the existing tests tap those on page 2.

The list only holds labels from fragments whose position matches, because the `continue` for other pages stays before the layout. If the page's fragment was never created, the list is empty and the message says "found []". That is itself a useful hint that the pager never produced the page.

To pin the new message down, I add a test that taps a label that does not exist on page 2 and catches the `AssertionError`. It checks that the message starts with "no home item No Such Item on page 2" and that it mentions "Customer Care" and "Notifications". The file uses no `fail` import, so I hold the caught error in a local and assert it is not null. That keeps the imports to the two `java.util` ones.

The second gap is in the M-Offer cases. One test redeems 25.5 of 125.5. Another is refused for an empty field and for 200, with the client message "Amount not more than 125.5". The wording of both the client and server messages suggests that only an amount strictly above the discount is refused, so redeeming exactly 125.5 should probably succeed. Nothing checks that boundary today. A `>=` slipping into either side's comparison would go unnoticed.

The new case opens M-Offer on page 1, enters "125.5", clicks `btnReject` and waits for the "dialog" fragment to go away, as the existing successful redeem does. It then expects the member's discount to be 0.0 and the balance to be 5000.0 + 125.5 = 5125.5. It expects the stored balance string to be "5125.50|3000.00", with the second field untouched as in the other test, and the commission string to be "0.00". That last value follows from the same two-decimal formatting that turns 100.0 into "100.00". It also checks that exactly one "RED" request reached the server, using the existing `requests` helper, so a retry or double submit would show.

No existing assertion changes, and the error text is only read by the new test. The helper's signature stays the same, so every current call still compiles and behaves as it does today.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Member;
 import stubserver.Req;
 
@@ -54,6 +57,8 @@
         // Running the main looper lets the pager create the page's fragment before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Labels laid out on the page, named in the failure when none matches.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : h.getSupportFragmentManager().getFragments()) {
             // Each HomeFragment carries its page index in its arguments; fragments of other pages
             // are skipped.
@@ -65,15 +70,18 @@
             rv.layout(0, 0, 600, 2000);
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View item = rv.getChildAt(i);
-                if (label.contentEquals(((TextView) item.findViewById(R.id.menu_name)).getText())) {
+                CharSequence name = ((TextView) item.findViewById(R.id.menu_name)).getText();
+                if (label.contentEquals(name)) {
                     item.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
+                seen.add(name.toString());
             }
         }
-        // Raised when no laid-out item on the page has that label.
-        throw new AssertionError("no home item " + label);
+        // Raised when no laid-out item on the page has that label; the page and the labels that
+        // were laid out are named, so a renamed or moved item is easy to spot.
+        throw new AssertionError("no home item " + label + " on page " + page + ", found " + seen);
     }
 
     private long requests(String type) {
@@ -140,6 +148,24 @@
     }
 
     @Test
+    public void mOfferRedeemsTheWholeDiscount() throws Exception {
+        HomeActivity h = home();
+        tap(h, 1, "M-Offer");
+        View v = ((DialogFragment) h.getFragmentManager().findFragmentByTag("dialog")).getView();
+        // Only an amount above the discount is refused; the whole 125.5 may be moved.
+        ((TextView) v.findViewById(R.id.remarks)).setText("125.5");
+        v.findViewById(R.id.btnReject).performClick();
+        waitFor(() -> h.getFragmentManager().findFragmentByTag("dialog") == null);
+        Member m = server.state().member(RETAILER);
+        // Nothing is left as discount; the balance grows by 125.5, from 5000.0 to 5125.5.
+        assertEquals(0.0, m.discount, 0.001);
+        assertEquals(5125.5, m.balance, 0.001);
+        assertEquals("5125.50|3000.00", ResponseString.getBal());
+        assertEquals("0.00", ResponseString.getCommision());
+        assertEquals(1, requests("RED"));
+    }
+
+    @Test
     public void mOfferClosedBeforeItsRequestFailsLeavesHomeUsable() throws Exception {
         HomeActivity h = home();
         tap(h, 1, "M-Offer");
@@ -182,4 +208,20 @@
         assertEquals(10.0, server.state().member(RETAILER).discount, 0.001);
         assertTrue(h.getFragmentManager().findFragmentByTag("dialog") != null);
     }
+
+    @Test
+    public void tappingAMissingItemNamesThePageAndItsItems() throws Exception {
+        HomeActivity h = home();
+        AssertionError e = null;
+        try {
+            tap(h, 2, "No Such Item");
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertTrue("tap found an item that does not exist", e != null);
+        // The failure names the page searched and the labels laid out there.
+        assertTrue(e.getMessage(), e.getMessage().startsWith("no home item No Such Item on page 2"));
+        assertTrue(e.getMessage(), e.getMessage().contains("Customer Care"));
+        assertTrue(e.getMessage(), e.getMessage().contains("Notifications"));
+    }
 }
